The handler that finishes a save after the flash animation keeps two near-identical copies of the same steps, one for the image viewer and one for the video player. Recording the path, showing the "saved" toast, logging the "screenshot" analytics event and posting NEW_ADDED are written out twice, and only restoring the controls and the screen name in the analytics bundle differ. Any future change to the shared steps has to be made twice and can easily drift apart. The handler should state the shared steps once and keep only the real per-screen differences separate. Behaviour, ordering and analytics values must stay exactly as they are.

Today onAnimationEnd copies the kind, owner and path fields into locals and switches on kind. Case 0 and default each run the same sequence. They add the path to DownloadConfig.activeDownloads, cast owner to the concrete activity and clear controlsHidden, restore the controls, show a long R.string.saved toast, build a Bundle with an "activity" entry, log "screenshot" through FirebaseAnalytics, and post a NEW_ADDED Event on the default EventBus. The only differences are the cast target (ImageViewerActivity or VideoPlayerActivity), the restore call (showControls or showSystemBars) and the bundle value ("image_viewer" or "video_player").

The duplication exists because each branch casts once and then keeps using the casted reference, even for calls that need no cast. Toast.makeText and FirebaseAnalytics.getInstance only need a Context. owner is already an AppCompatActivity, and the casted reference is the same object, so the casted types are not needed there.

My plan is to keep the branch only where the two screens truly differ. The branch casts, clears controlsHidden, calls the right restore method and picks the screen name. The toast, the analytics event and the EventBus post move into one private helper that takes the screen name. Adding the path to activeDownloads moves above the branch because both branches do it first. A switch with a single case plus default says the same as a plain if on kind == 0, so I use the if, and I read the fields directly instead of shadowing them with locals.

I also considered splitting this into two listener classes, one per screen. The caller constructs AnimationEndListener with an int kind, either 0 when its own kind is 28 or 1 otherwise, so the public constructor and the kind field have to stay. Two classes would only move the duplication elsewhere. A small interface over the two activities would need changes to files outside this one. The if plus helper keeps the public surface unchanged.

Order matters and has to be preserved. The path is recorded before anything else, so a subscriber handling NEW_ADDED can already find it in activeDownloads. That comment stays on the add. Within each branch, controlsHidden is set before the restore call, and the toast still comes before the analytics log, which comes before the post. The failure mode also stays the same. Today the cast happens after activeDownloads.add, so a mismatched owner throws ClassCastException with the path already recorded and before any toast or post. The new layout keeps the add above the cast, so that still holds. The doc comment on kind, which warns about the cast in onAnimationEnd, stays true.

Take kind 0 with an ImageViewerActivity owner and path "/x/a.jpg". Now and afterwards, "/x/a.jpg" goes into activeDownloads, controlsHidden becomes false, showControls runs, a long toast appears, "screenshot" is logged with activity=image_viewer, and NEW_ADDED is posted. Take kind 1 with a VideoPlayerActivity owner. The same happens, except showSystemBars runs instead and the bundle holds activity=video_player. Any kind other than 0, such as 5, still takes the video-player path, as the default label does today.

The helper passes this.owner as the Context to the toast and analytics calls, not the casted reference. The instance is identical, so the toast and the analytics instance are the same. The duration literal 1 stays, along with the note that it is Toast.LENGTH_LONG, and "screenshot", "activity" and the two screen names stay character for character, since dashboards probably rely on them.

No imports change. Bundle, Toast, FirebaseAnalytics, EventBus, Event, DownloadConfig and R are all still used, and both activity classes are still cast to.

A test should pin down three things for both kind values. The path is present in activeDownloads when the NEW_ADDED event arrives. The right restore method is called and controlsHidden ends up false. The logged bundle carries the expected screen name. A mismatched owner should still throw ClassCastException after the path has been recorded, with no event posted.

@@ -47,39 +47,36 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        int kind = this.kind;
-        AppCompatActivity owner = this.owner;
-        String str = this.path;
-        switch (kind) {
-            case 0:
-                // The path is recorded before the EventBus post, so any subscriber handling
-                // NEW_ADDED can already find it in activeDownloads.
-                DownloadConfig.activeDownloads.add(str);
-                ImageViewerActivity imageViewerActivity = (ImageViewerActivity) owner;
-                imageViewerActivity.controlsHidden = false;
-                imageViewerActivity.showControls();
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(imageViewerActivity, (int) R.string.saved, 1).show();
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(imageViewerActivity);
-                Bundle bundle = new Bundle();
-                bundle.putString("activity", "image_viewer");
-                instance.logEvent("screenshot", bundle);
-                EventBus.getDefault().post(new Event("NEW_ADDED"));
-                return;
-            default:
-                // Same steps as case 0, except that the video player restores its system bars
-                // instead of calling showControls, and the analytics bundle names video_player.
-                DownloadConfig.activeDownloads.add(str);
-                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) owner;
-                videoPlayerActivity.controlsHidden = false;
-                videoPlayerActivity.showSystemBars();
-                Toast.makeText(videoPlayerActivity, (int) R.string.saved, 1).show();
-                FirebaseAnalytics instance2 = FirebaseAnalytics.getInstance(videoPlayerActivity);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("activity", "video_player");
-                instance2.logEvent("screenshot", bundle2);
-                EventBus.getDefault().post(new Event("NEW_ADDED"));
-                return;
+        // The path is recorded before the EventBus post, so any subscriber handling
+        // NEW_ADDED can already find it in activeDownloads.
+        DownloadConfig.activeDownloads.add(this.path);
+        String screen;
+        if (this.kind == 0) {
+            ImageViewerActivity imageViewerActivity = (ImageViewerActivity) this.owner;
+            imageViewerActivity.controlsHidden = false;
+            imageViewerActivity.showControls();
+            screen = "image_viewer";
+        } else {
+            // The video player restores its system bars instead of calling showControls.
+            VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.owner;
+            videoPlayerActivity.controlsHidden = false;
+            videoPlayerActivity.showSystemBars();
+            screen = "video_player";
         }
+        announceSaved(screen);
+    }
+
+    /**
+     * Shows the "saved" toast, logs the "screenshot" analytics event naming screen, and posts
+     * NEW_ADDED on the default EventBus, in that order.
+     */
+    private void announceSaved(String screen) {
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.owner, (int) R.string.saved, 1).show();
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.owner);
+        Bundle bundle = new Bundle();
+        bundle.putString("activity", screen);
+        instance.logEvent("screenshot", bundle);
+        EventBus.getDefault().post(new Event("NEW_ADDED"));
     }
 }
